The BFlow launch tests check that a test ends normally, with exit value "0", only in the debug case after stopping at a breakpoint. A plain run and a debug launch without breakpoints are never checked to finish successfully, so a failing or hanging end would go unnoticed.

The run test starts tdslsorders.bflow in "run" mode, waits for the single IFourglProcess to terminate and then searches the console output for the four actions in order. It never looks at how the process ended. If the backend printed every action and then failed, the test would still pass. The only exit value check is in the debug test, which asserts target.getExitValue() equals "0" after resuming from the SetField breakpoint. A debug launch where nothing makes the thread stop is not covered at all, even though that is the most common way a user debugs a test.

For the run case I add an assertion after the ordering loop that the process exit value is 0. The process comes from launch.getProcesses(), so it is an Eclipse IProcess, and its getExitValue() returns an int. That is why the comparison is against the number 0 and not the string "0" that the debug target returns. The process has already been waited on with process::isTerminated, so getExitValue() cannot throw for a process that is still running. The method already declares throws Exception.

For the debug case I add a separate test rather than widening the breakpoint test. That keeps "stops at the XML breakpoint" and "runs through when nothing stops it" as distinct failures. The new test sets the same two DebugUITools preferences the breakpoint test sets, because it may run first in the class. It launches in "debug" mode with no breakpoint, waits for the debug target, then waits for target::isTerminated and asserts the exit value is "0". The existing @AfterEach already deletes the breakpoint field after the other debug test and removes the launch, so no stray breakpoint can make this run suspend.

For example, if the backend ends with exit value 1 after writing "tdslsorders.bflow: ended", the run test passes today but fails with the new assertion, expected 0 but 1. If a debug launch without breakpoints wrongly suspends, the new test fails in waitFor("the end of the test") instead of silently going untested.

@@ -91,6 +91,8 @@
 			at = output.indexOf(TEST + ": " + action + "\n", at);
 			assertTrue(at > 0, action + " in\n" + output);
 		}
+		// The run ends normally, with exit value 0 like the debug launches.
+		assertEquals(0, process.getExitValue());
 	}
 
 	@Test
@@ -134,4 +136,17 @@
 		// Resuming lets the test finish normally with the exit value "0".
 		assertEquals("0", target.getExitValue());
 	}
+
+	@Test
+	void debugsTheTestToTheEndWithoutBreakpoints() throws Exception {
+		// Same preferences as the breakpoint test, which may not have run before this one.
+		DebugUITools.getPreferenceStore().setValue("org.eclipse.debug.ui.switch_perspective_on_suspend", "never");
+		DebugUITools.getPreferenceStore().setValue("org.eclipse.debug.ui.activate_debug_view", false);
+		launch = configuration(Activities.component(TEST, "additional")).launch("debug", null);
+		Activities.waitFor("the debug target", () -> launch.getDebugTarget() != null);
+		IFourglDebugTarget target = (IFourglDebugTarget) launch.getDebugTarget();
+		// With no breakpoint nothing suspends the thread, so the test ends by itself.
+		Activities.waitFor("the end of the test", target::isTerminated);
+		assertEquals("0", target.getExitValue());
+	}
 }
